The Blue Bear debriefing always plays the full six-line exchange between the bear, Anya and Cedric. There is no way to show a shorter version, for example when the level is replayed and the player has already heard Anya and Cedric's lines. The level code should be able to choose, when it creates the debriefing, a variant in which only the Blue Bear speaks. In that variant, Anya's and Cedric's boxes should neither be built nor queued. Creating the debriefing the usual way must still give exactly today's full conversation.

Today the debriefing has a single fixed shape. initStory builds six ChatBox objects from this level's text keys: anya3, cedric4 and cedric5, then bear1, bear2 and bear3. Each one goes into chatBoxContainer at index 0, gets a position and gets this object as a listener. initTeller then queues a one-second TimerPlugin, the pause command, the six boxes in the order bear1, anya3, cedric4, bear2, cedric5, bear3, and finally the unpause command. No input changes any of this. The class has no fields besides the six boxes and no constructor of its own, so every instance plays the full exchange.

The gap is that a level cannot ask for less. The bear opens the talk, speaks in the middle and closes it, so its three lines already make a coherent short scene. That suits a repeat visit, where Anya's and Cedric's remarks are the part a player has already read. The level creates the debriefing with a plain no-argument constructor, so any option has to fit alongside that call without changing what it produces.

I want the choice fixed once, at construction, in a final boolean field named bearOnly. The no-argument constructor delegates with false, so the existing creation in the level state gets the full conversation exactly as now. A second constructor takes the flag. I prefer this to a setter because the variant is a property of the whole scene, not something to flip halfway through. It also cannot be changed after initStory has already built some boxes. This choice assumes initStory and initTeller run after construction rather than from inside the LevelBriefing constructor. That is probably so, because initStory reads state.getLevel(), and the no-argument constructor gives the object no state until later. Still, it is worth a check in the base class.

The other option the code suggests is to keep initStory as it is and only skip Anya's and Cedric's boxes in initTeller. That would still add their three boxes to chatBoxContainer and subscribe to them, leaving unused GUI objects in the container and listeners that never fire. So both methods consult the flag. In initStory, the three blocks that build and place anya3, cedric4 and cedric5 move inside a single if (!bearOnly). The bear blocks and the comment about CENTER_POSITION stay untouched.

initTeller is less tidy, because the speaking order interleaves the characters. I keep the one queue sequence and guard the non-bear entries where they stand. anya3 and cedric4 sit together under one guard between bear1 and bear2, and cedric5 sits under another between bear2 and bear3. The timer, pause and unpause entries stay unconditional, so the short scene still waits one second and still pauses and unpauses the game around the talk. The event names stay as they are, since other code may refer to them.

For the default constructor, the container receives six boxes, and the queue holds nine events: initTimer, pauseGame, bear1Action, anya3Action, cedric4Action, bear2Action, cedric5Action, bear3Action and unpauseGame. That is the same as now. With bearOnly true, the container receives only bear1, bear2 and bear3, and the queue holds six events: initTimer, pauseGame, bear1Action, bear2Action, bear3Action and unpauseGame. The bear boxes are still added in the same order at index 0, so their layering among themselves does not change.

In the bear-only variant, anya3, cedric4 and cedric5 simply stay null. That is harmless, because initTeller never touches them under the same flag. clearChatBoxes still nulls all six references, and its warning about calling initTeller without a fresh initStory still holds for either variant, so its comment can stay. The header comment, however, says that six boxes are built and that initTeller queues the six boxes. It needs to mention the variant and speak of the boxes of the chosen variant. The initTeller javadoc also needs a sentence saying that the bear-only variant keeps the bear's three lines in the same relative order.

Nothing else in the file depends on the count of boxes. The class still extends LevelBriefing and the overridden method signatures are unchanged, so the level state keeps compiling and behaving the same. Using the short form is a separate decision at the call site, such as passing true on replays, and it is not part of this change.

A test should pin down three things. First, a debriefing built with the no-argument constructor queues the nine events in the current order and adds six boxes. Second, one built with true queues exactly six events, with the three bear actions in the order bear1, bear2, bear3, and adds only three boxes to the container. Third, in the short variant no text lookup is made for the anya3, cedric4 or cedric5 keys, which also shows that a level lacking those texts could still use it.

@@ -1,9 +1,10 @@
 /*
  * Scripts the after-level scene with the Blue Bear, Anya and Cedric: six chat boxes built from
- * this level's text and queued between a pause and an unpause of the game. initStory creates and
- * positions every box and subscribes this object to each one. initTeller depends on those fields
- * being set. It queues a one-second timer, the pause, the six boxes in speaking order and the
- * unpause.
+ * this level's text and queued between a pause and an unpause of the game. A bear-only variant,
+ * chosen at construction, builds and queues just the three Blue Bear boxes. initStory creates and
+ * positions every box of the chosen variant and subscribes this object to each one. initTeller
+ * depends on those fields being set. It queues a one-second timer, the pause, the boxes in
+ * speaking order and the unpause.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -23,6 +24,24 @@
 	private ChatBox bear2;
 	private ChatBox bear3;
 	
+	//Whether only the Blue Bear speaks (Anya and Cedric stay silent)
+	private final boolean bearOnly;
+	
+	/**
+	 * Creates the full debriefing with all six chat boxes.
+	 */
+	public LevelBlueBearDebriefing() {
+		this(false);
+	}
+	
+	/**
+	 * @param bearOnly if true, only bear1, bear2 and bear3 are built and queued; the Anya and
+	 * Cedric boxes are left out and stay null.
+	 */
+	public LevelBlueBearDebriefing(boolean bearOnly) {
+		this.bearOnly = bearOnly;
+	}
+	
 	/**
 	 * Clears all six references. A later initTeller call without a fresh initStory would queue
 	 * nulls.
@@ -38,18 +57,20 @@
 	
 	protected void initStory() { 
 		//Text Story
-		anya3 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya3"));
-		chatBoxContainer.addSimpleGUIObject(anya3.getSimpleGUIObject(), 0);
-		anya3.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		anya3.addListener(this);
-		cedric4 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric4"));
-		chatBoxContainer.addSimpleGUIObject(cedric4.getSimpleGUIObject(), 0);
-		cedric4.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		cedric4.addListener(this);
-		cedric5 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric5"));
-		chatBoxContainer.addSimpleGUIObject(cedric5.getSimpleGUIObject(), 0);
-		cedric5.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		cedric5.addListener(this);
+		if (!bearOnly) {
+			anya3 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya3"));
+			chatBoxContainer.addSimpleGUIObject(anya3.getSimpleGUIObject(), 0);
+			anya3.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+			anya3.addListener(this);
+			cedric4 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric4"));
+			chatBoxContainer.addSimpleGUIObject(cedric4.getSimpleGUIObject(), 0);
+			cedric4.getSimpleGUIObject().setPosition(LEFT_POSITION);
+			cedric4.addListener(this);
+			cedric5 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "cedric5"));
+			chatBoxContainer.addSimpleGUIObject(cedric5.getSimpleGUIObject(), 0);
+			cedric5.getSimpleGUIObject().setPosition(LEFT_POSITION);
+			cedric5.addListener(this);
+		}
 		// The three bear boxes sit at CENTER_POSITION, while Anya is on the right and Cedric on
 		// the left.
 		bear1 = ChatBox.forBlueBear(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "bear1"));
@@ -68,16 +89,21 @@
 	
 	/**
 	 * The bear opens and closes the talk: bear1, anya3, cedric4, bear2, cedric5, bear3. This
-	 * differs from the order the boxes were built in.
+	 * differs from the order the boxes were built in. In the bear-only variant just bear1, bear2
+	 * and bear3 are queued, in that order.
 	 */
 	protected void initTeller() {
 		queue.addScriptEvent("initTimer", new TimerPlugin(1.0f));
 		queue.addScriptEvent("pauseGame", getPauseCommand());
 		queue.addScriptEvent("bear1Action", bear1);
-		queue.addScriptEvent("anya3Action", anya3);
-		queue.addScriptEvent("cedric4Action", cedric4);
+		if (!bearOnly) {
+			queue.addScriptEvent("anya3Action", anya3);
+			queue.addScriptEvent("cedric4Action", cedric4);
+		}
 		queue.addScriptEvent("bear2Action", bear2);
-		queue.addScriptEvent("cedric5Action", cedric5);
+		if (!bearOnly) {
+			queue.addScriptEvent("cedric5Action", cedric5);
+		}
 		queue.addScriptEvent("bear3Action", bear3);
 		queue.addScriptEvent("unpauseGame", getUnpauseCommand());
 	}
